Code that builds or checks NovationTerms.model content has no way to learn the group's children from the type itself. The six child names and their sequence order live only as string literals inside the type's setup, and which three children may repeat is only visible as bare -1 bounds there. Callers that need this information must copy the names and bounds, and those copies can silently drift from the declarations. The type should publish its child names in sequence order and say, for any child name, how often it may occur and whether it repeats, taken from the same source the declarations use.

Today the type's init method declares six children of the NovationTerms.model sequence with inline string literals: fullFirstCalculationPeriod, firstPeriodStartDate, nonReliance, creditDerivativesNotices, contractualDefinitions and contractualTermsSupplement. Each Element is built with a minimum of 0 and a maximum of either 1 or -1. The comments explain that -1 means the child may be absent or repeated without limit, and that the order of the declarations is the order input must follow to parse. None of this is available to other code except by reading those lines.

That gap matters for this group in particular. It is an all-optional sequence with a mix of single and repeating children, so code that assembles or validates novation terms needs to know two things: the order in which children must be written, and which of them can appear more than once. The order comment says outright that the declarations must stay in this order, yet nothing outside init can ask for it. Anyone who needs it today types the six names out again, and the two copies can drift apart.

What I want is a small static surface on the type: the child names in sequence order, the maximum occurrence of a named child, and a yes/no answer to whether it repeats. I make these static rather than instance methods. getInstance returns the singleton typed as DataType, so an instance method would force callers to cast. A static lookup also needs no initialisation of the type at all, since it reads only constant tables.

The key design point is that the published data and the declarations must come from one place. If I added a separate list of repeating names next to the unchanged init, the two could disagree. So I introduce public name constants for the six children and a private table of names in sequence order, CHILD_NAMES. Next to it is a parallel table of maximum occurrences, CHILD_MAX_OCCURS. init then builds every Element from the name constant and from getChildMaxOccurs of that name, in place of the literals 1 and -1. Because the constructor values are now read from the table, the table cannot drift from what the type actually enforces. A private UNBOUNDED constant names the -1 that the comments already describe.

I considered a different route: asking the ComplexDataType itself for its element declarations after init has run. The only calls this file already makes on the framework types are the setters, addElementDecl, the Element constructor and setIgnoredElement. Relying on accessors I do not see used here would be guesswork about the library, and it would also force the type to initialise just to answer a constant question. Plain tables avoid both problems.

The values the Element constructors receive stay exactly as they are. fullFirstCalculationPeriod, nonReliance and creditDerivativesNotices still get a maximum of 1, and the other three get -1. Every minimum stays 0, the data type classes and the model argument do not change, and the declaration order stays the same. The type therefore parses and validates exactly as before. NovationTermsmodelElemGroup passes the class to its super constructor, and NovationTermsmodelLocalGroup asks getInstance for its null-defining element declaration. Neither is affected, because the singleton logic, getInstance and readResolve are untouched.

Edge cases are mostly about lookups. getChildMaxOccurs with a name that is not a child, such as the group's own original name "NovationTerms.model", throws IllegalArgumentException, and the message carries the offending name. That treats an unknown name as a caller bug, which is to fail loudly rather than return a sentinel that could be mistaken for a real bound. A null name is not special-cased. CHILD_NAMES[i].equals(null) is false for every entry, so it reaches the same exception with "null" in the message. Matching is exact and case-sensitive, the way element names are matched in XML. getChildElementNames returns a clone so a caller cannot reorder or overwrite the shared table. Class initialisation order is safe: the name constants are compile-time constants and the arrays are static finals, all ready before any getInstance call can run init.

Two examples make the behaviour concrete. Asking for the repeat status of firstPeriodStartDate has no answer today short of reading init. With the new lines, getChildMaxOccurs("firstPeriodStartDate") returns -1, and isRepeatingChild returns true because that value equals UNBOUNDED. The Element built for it is still new Element("firstPeriodStartDate", 0, -1, FirstPeriodStartDateDataType.class, model). For "nonReliance" the lookup returns 1 and isRepeatingChild returns false, matching the unchanged bounds of 0 and 1. getChildElementNames yields the six names in the order 0 through 5 that the init comments number them.

Some comments need mending. The order comment in init now has to say that CHILD_NAMES lists the children in the same order, so anyone reordering declarations knows to reorder the table too. The class Javadoc gains a sentence pointing at the new lookups. The per-element comments about bounds "0, 1" and "0, -1" stay true, because the values passed are unchanged; they now just come from the table.

A test should pin down several things. getChildElementNames must return exactly the six names in declaration order, and changing the returned array must not affect a second call. isRepeatingChild must be true for firstPeriodStartDate, contractualDefinitions and contractualTermsSupplement, and false for the other three. An unknown name and null must both raise IllegalArgumentException. It is also worth asserting that parsing a document with two firstPeriodStartDate elements still succeeds and one with two nonReliance elements still fails, since that confirms the table-driven bounds reached the declarations.

The feature stays within this one type. Sibling group types probably have the same hard-coded shape, but spreading the pattern to them is a separate decision. This group is the one whose comments already stress both the ordering rule and the repeating children.

@@ -16,6 +16,9 @@
  * fullFirstCalculationPeriod (optional), firstPeriodStartDate (optional, repeating), nonReliance
  * (optional), creditDerivativesNotices (optional), contractualDefinitions (optional, repeating),
  * contractualTermsSupplement (optional, repeating).
+ * The child names, their sequence order and their maximum occurrences are published through
+ * getChildElementNames, getChildMaxOccurs and isRepeatingChild, which read the same tables
+ * that init uses to declare the children.
  */
 public class NovationTermsmodelLocalGroupDataType extends ComplexDataType
 {
@@ -25,6 +28,30 @@
    */
   protected static volatile NovationTermsmodelLocalGroupDataType instance;
   private static volatile boolean initialized = false;
+
+  /** Child element names of the group. */
+  public static final String FULL_FIRST_CALCULATION_PERIOD = "fullFirstCalculationPeriod";
+  public static final String FIRST_PERIOD_START_DATE = "firstPeriodStartDate";
+  public static final String NON_RELIANCE = "nonReliance";
+  public static final String CREDIT_DERIVATIVES_NOTICES = "creditDerivativesNotices";
+  public static final String CONTRACTUAL_DEFINITIONS = "contractualDefinitions";
+  public static final String CONTRACTUAL_TERMS_SUPPLEMENT = "contractualTermsSupplement";
+
+  /** Maximum occurrence bound meaning the child may repeat without limit. */
+  private static final int UNBOUNDED = -1;
+
+  /** Child names in the order the sequence requires. */
+  private static final String[] CHILD_NAMES = {
+    FULL_FIRST_CALCULATION_PERIOD,
+    FIRST_PERIOD_START_DATE,
+    NON_RELIANCE,
+    CREDIT_DERIVATIVES_NOTICES,
+    CONTRACTUAL_DEFINITIONS,
+    CONTRACTUAL_TERMS_SUPPLEMENT
+  };
+
+  /** Maximum occurrences, parallel to CHILD_NAMES. */
+  private static final int[] CHILD_MAX_OCCURS = { 1, UNBOUNDED, 1, 1, UNBOUNDED, UNBOUNDED };
 
   protected NovationTermsmodelLocalGroupDataType()
   {
@@ -48,6 +75,36 @@
     return instance;
   }
 
+  /**
+   * The child element names of the group, in the order the sequence requires.
+   */
+  public static String[] getChildElementNames()
+  {
+    return (String[])CHILD_NAMES.clone();
+  }
+
+  /**
+   * Maximum number of occurrences of the named child: 1, or -1 when it may repeat without limit.
+   * Throws IllegalArgumentException for a name that is not a child of this group.
+   */
+  public static int getChildMaxOccurs(String name)
+  {
+    for(int i = 0; i < CHILD_NAMES.length; i++) {
+      if(CHILD_NAMES[i].equals(name)) {
+        return CHILD_MAX_OCCURS[i];
+      }
+    }
+    throw new IllegalArgumentException("Not a child of NovationTerms.model: " + name);
+  }
+
+  /**
+   * Whether the named child may appear more than once.
+   */
+  public static boolean isRepeatingChild(String name)
+  {
+    return getChildMaxOccurs(name) == UNBOUNDED;
+  }
+
   protected void init()
   {
     Element elementDecl = null;
@@ -64,37 +121,37 @@
     setValidObjectClass(org.selvetra.x2013.fpml54.rec20130813.confirmation.NovationTermsmodelLocalGroup.class);
     setElementGroup(true);
     // Sequence order matters: the declarations below must stay in this order for input written in
-    // that order to parse.
+    // that order to parse, and CHILD_NAMES lists the children in the same order.
     setContentModel(ContentModelEnum.SEQUENCE);
 
     // Element declarations
 
     // 0: fullFirstCalculationPeriod
-    addElementDecl(elementDecl = new Element("fullFirstCalculationPeriod", 0, 1, BooleanDataType.class, Fpmlbusinessevents54DataModel.getInstance()));
+    addElementDecl(elementDecl = new Element(FULL_FIRST_CALCULATION_PERIOD, 0, getChildMaxOccurs(FULL_FIRST_CALCULATION_PERIOD), BooleanDataType.class, Fpmlbusinessevents54DataModel.getInstance()));
     // Bounds 0, 1: at most one boolean fullFirstCalculationPeriod.
     elementDecl.setIgnoredElement(false);
 
     // 1: firstPeriodStartDate
-    addElementDecl(elementDecl = new Element("firstPeriodStartDate", 0, -1, org.selvetra.x2013.fpml54.rec20130813.confirmation.FirstPeriodStartDateDataType.class, Fpmlbusinessevents54DataModel.getInstance()));
-    // Bounds 0, -1: firstPeriodStartDate may be absent or repeated without limit;
+    addElementDecl(elementDecl = new Element(FIRST_PERIOD_START_DATE, 0, getChildMaxOccurs(FIRST_PERIOD_START_DATE), org.selvetra.x2013.fpml54.rec20130813.confirmation.FirstPeriodStartDateDataType.class, Fpmlbusinessevents54DataModel.getInstance()));
+    // Bounds 0, -1 (UNBOUNDED): firstPeriodStartDate may be absent or repeated without limit;
     // contractualDefinitions and contractualTermsSupplement use the same bounds.
     elementDecl.setIgnoredElement(false);
 
     // 2: nonReliance
-    addElementDecl(elementDecl = new Element("nonReliance", 0, 1, org.selvetra.x2013.fpml54.rec20130813.confirmation.EmptyDataType.class, Fpmlbusinessevents54DataModel.getInstance()));
+    addElementDecl(elementDecl = new Element(NON_RELIANCE, 0, getChildMaxOccurs(NON_RELIANCE), org.selvetra.x2013.fpml54.rec20130813.confirmation.EmptyDataType.class, Fpmlbusinessevents54DataModel.getInstance()));
     // nonReliance takes the Empty type, and at most one may appear.
     elementDecl.setIgnoredElement(false);
 
     // 3: creditDerivativesNotices
-    addElementDecl(elementDecl = new Element("creditDerivativesNotices", 0, 1, org.selvetra.x2013.fpml54.rec20130813.confirmation.CreditDerivativesNoticesDataType.class, Fpmlbusinessevents54DataModel.getInstance()));
+    addElementDecl(elementDecl = new Element(CREDIT_DERIVATIVES_NOTICES, 0, getChildMaxOccurs(CREDIT_DERIVATIVES_NOTICES), org.selvetra.x2013.fpml54.rec20130813.confirmation.CreditDerivativesNoticesDataType.class, Fpmlbusinessevents54DataModel.getInstance()));
     elementDecl.setIgnoredElement(false);
 
     // 4: contractualDefinitions
-    addElementDecl(elementDecl = new Element("contractualDefinitions", 0, -1, org.selvetra.x2013.fpml54.rec20130813.confirmation.ContractualDefinitionsDataType.class, Fpmlbusinessevents54DataModel.getInstance()));
+    addElementDecl(elementDecl = new Element(CONTRACTUAL_DEFINITIONS, 0, getChildMaxOccurs(CONTRACTUAL_DEFINITIONS), org.selvetra.x2013.fpml54.rec20130813.confirmation.ContractualDefinitionsDataType.class, Fpmlbusinessevents54DataModel.getInstance()));
     elementDecl.setIgnoredElement(false);
 
     // 5: contractualTermsSupplement
-    addElementDecl(elementDecl = new Element("contractualTermsSupplement", 0, -1, org.selvetra.x2013.fpml54.rec20130813.confirmation.ContractualTermsSupplementDataType.class, Fpmlbusinessevents54DataModel.getInstance()));
+    addElementDecl(elementDecl = new Element(CONTRACTUAL_TERMS_SUPPLEMENT, 0, getChildMaxOccurs(CONTRACTUAL_TERMS_SUPPLEMENT), org.selvetra.x2013.fpml54.rec20130813.confirmation.ContractualTermsSupplementDataType.class, Fpmlbusinessevents54DataModel.getInstance()));
     elementDecl.setIgnoredElement(false);
   }
 
